When a text function evaluates to a spreadsheet error other than "#VALUE!", such as "#REF!", "#DIV/0!" or "#N/A", the page shows the raw error code, even though stored fallback text from the separate runs is available. Every common spreadsheet error result should fall back to that text the way "#VALUE!" does. Readers should see the intended content instead of an error code.

Right now `update` asks the evaluator for a string and treats it as an error only when it exactly equals `VALUE_ERROR_TEXT` ("#VALUE!") or `UNSUPPORTED_FUNCTION_TEXT` ("#UNSUPPORTED!"). Only in those two cases, and only when `separate` is non-empty, does the text of the separate runs replace the result. Any other error string passes straight through `clear()` and `append(value)` and lands in the document. Spreadsheet-style evaluation has a well-known family of error results, including "#REF!", "#NAME?", "#DIV/0!", "#N/A", "#NUM!" and "#NULL!". These mean the value could not be computed, just as "#VALUE!" does, so showing the marker instead of the stored text is a gap in the fallback.

I want a single list of recognised error markers. It keeps the two existing constants, so the `else if` that blanks "#UNSUPPORTED!" when no separate runs exist keeps working unchanged, and it adds the other standard error values. A small static `isErrorText` helper then decides the error state. I loop with `marker.equals(value)` rather than calling `ERROR_TEXTS.contains(value)`, because a list from `List.of` throws on `contains(null)`. The present check is `VALUE_ERROR_TEXT.equals(value)`, which quietly treats null as "not an error", and putting the constant on the left of `equals` keeps that behaviour exactly. Adding more chained `equals` calls inside `update` would also work, but that grows an unreadable condition, and a list documents the recognised set in one place. `List` is already imported, so nothing new is needed.

The rest of the rule stays as it is. An error result with no separate runs keeps showing its marker, except "#UNSUPPORTED!", which still becomes an empty string. An error result whose separate runs produce empty text still keeps the marker, as the existing comment says. The class header comment speaks of "the two error markers", which would become false, so I reword it to refer to the recognised error markers. The Javadoc above the constants likewise changes from "Both markers" to "Every marker". Callers that construct the function are unaffected because no constructor or public method changes.

Two examples. Suppose the evaluator returns "#DIV/0!" and the separate runs hold a text run whose raw content is "12.5". Today the sequence ends up as "#DIV/0!". Afterwards it becomes "12.5". Now suppose the evaluator returns "#REF!" and `separate` is empty. Today the result is "#REF!", and afterwards it is still "#REF!", because only "#UNSUPPORTED!" is blanked in that case. A plain result such as "Total" is untouched either way.

Tests should check that each newly recognised marker falls back to the separate-run text when that text is non-empty. They should check that the marker stays when the separate runs are empty or yield an empty string. They should also confirm that "#UNSUPPORTED!" without separate runs still gives an empty sequence. A near-miss such as "#REF" without the exclamation mark must not count as an error, because matching is exact.

@@ -1,8 +1,9 @@
 /*
  * Produces text whose value comes from a function evaluator. Each update asks the evaluator for a
  * string against the current page stream and replaces the sequence's characters with it. When the
- * evaluator returns one of the two error markers, the text of the stored separate runs takes over,
- * but only if that text is non-empty. Copies keep the text, a copy of the parameters and the
+ * evaluator returns one of the recognised error markers (the common spreadsheet error values or the
+ * unsupported-function marker), the text of the stored separate runs takes over, but only if that
+ * text is non-empty. Copies keep the text, a copy of the parameters and the
  * separate runs. They get a fresh evaluator copy and, through copyFunction, possibly a different
  * owning run.
  */
@@ -28,12 +29,27 @@
 
 public class PDFDynamicTextFunction extends PDFCharacterSequence implements PDFTextContentFunction {
     /**
-     * Both markers are matched against the evaluator result by exact string equality.
+     * Every marker is matched against the evaluator result by exact string equality.
      */
     @NotNull
     private static final String VALUE_ERROR_TEXT = "#VALUE!";
     @NotNull
     private static final String UNSUPPORTED_FUNCTION_TEXT = "#UNSUPPORTED!";
+    /**
+     * Error results that let the text of the separate runs take over. Besides the value error and
+     * the unsupported-function marker, this covers the other common spreadsheet error values, so a
+     * broken reference or a division by zero falls back to the stored text as well.
+     */
+    @NotNull
+    private static final List<String> ERROR_TEXTS = List.of(
+            VALUE_ERROR_TEXT,
+            "#REF!",
+            "#NAME?",
+            "#DIV/0!",
+            "#N/A",
+            "#NUM!",
+            "#NULL!",
+            UNSUPPORTED_FUNCTION_TEXT);
     @NotNull
     private final List<PDFRun<?>> separate = new ArrayList<>();
     @NotNull
@@ -60,10 +76,22 @@
         this.evaluator = evaluator;
     }
 
+    /**
+     * Tells whether the evaluator result is one of the recognised error markers.
+     */
+    private static boolean isErrorText(String value) {
+        for (String marker : ERROR_TEXTS) {
+            if (marker.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update(@NotNull PDFPageStream target) throws ConverterException {
         String value = this.evaluator.evaluate(target);
-        boolean isErrorState = VALUE_ERROR_TEXT.equals(value) || UNSUPPORTED_FUNCTION_TEXT.equals(value);
+        boolean isErrorState = isErrorText(value);
         // On an evaluation error, fall back to the text of the separate runs if there is any
         if (isErrorState && !this.separate.isEmpty()) {
             String fallback = this.extractSeparateText();
